When none of the requested TER products can be materialized, the use case always answers with UNKNOWN_ERROR, even if the provider rejected a product with a specific status and error code. The caller therefore cannot tell a known refusal from an unexplained breakdown, and cannot show the traveller a useful message.

When there is no materialization to return, the answer should carry the provider's own status and error code if it gave any. UNKNOWN_ERROR should remain for an empty product list and for failures without a provider reply. A request with at least one materialization should still succeed as it does today.

The information the caller needs already exists for a moment. When the provider rejects a product, the rejection branch builds a GenericErrorAnswer from reply.statusCodeType and reply.cmErrorCodeType. The reduction at the end then keeps only the Either.Successful entries, and if there are none it builds a fresh GenericErrorAnswer with UNKNOWN_ERROR. The specific codes are thus computed per product and discarded just before they would matter.

I want to change only the case where successAnswers is empty. As soon as one product has an answer, the result type offers a list of GetTerMaterializationAnswer and no room for errors beside it. Reporting partial failures would mean changing that type and everything that consumes it, which is a larger decision. So the failures of the other products are still dropped when something succeeded, and the comment above successAnswers should say so explicitly.

One way would be to search results for its Either.Failure entries and reuse the first one. That is not precise enough, because a product that fails through an exception may come before a rejected one, and a generic failure would then hide the specific reason. I prefer to collect the rejected replies themselves in a rejections list while the products are mapped. Only the rejection branch adds to it, so a product whose try ends in an exception contributes nothing, and the list keeps product order. Holding replies rather than finished error answers also lets me compare statusCodeType directly, without relying on how GenericErrorAnswer exposes its fields.

With several rejections I need a rule for choosing one, since the failure side holds a single GenericErrorAnswer. The first rejection whose status differs from UNKNOWN_ERROR wins, because it tells the caller more. If every rejection has UNKNOWN_ERROR as its status, I take the first of them anyway, since its cmErrorCodeType may still carry something useful. With no rejections at all, the answer is the plain UNKNOWN_ERROR. Merging different codes or ranking them by severity would need knowledge of the status values that this class has no reason to hold, and product order is at least predictable.

Take two products, where the first ends in an exception and the second is rejected with a status S other than UNKNOWN_ERROR and an error code C. Under the present lines successAnswers is empty and the caller gets UNKNOWN_ERROR without C. Under the new lines rejections holds the second reply, selectError picks it, and the caller gets S with cmErrorType set to C. Now take one product with an answer and one rejected with S. The present lines return a success list of one, and the new lines return the same list, because rejections is read only when successAnswers is empty.

An empty product list needs no special treatment. The mapping never runs, rejections stays empty, and selectError falls through to UNKNOWN_ERROR, which is what that input gives today. Building the error from a reply now happens in two situations, once per rejected product and once for the final result, so a small toErrorAnswer extension keeps both on the same fields. Both helpers can be private, as they serve only this reduction.

For callers, the constructor stays as it is, so UseCaseFactory, which passes the products, the answer factory, the provider and the repository, keeps compiling unchanged. What does differ is that a total failure can now arrive with a status other than UNKNOWN_ERROR. Code that handles GenericErrorAnswer probably copes with other statuses already, but I should check whether anything downstream treats UNKNOWN_ERROR as the only possible failure of this use case.

Tests should pin down the selection rule more than the plumbing. The useful cases are a single rejection whose status and error code both reach the result, a rejection that follows an exception, and two rejections where the first has UNKNOWN_ERROR and the second a specific status. Two specific rejections should yield the first one. An empty product list and a request where every product throws should both still give UNKNOWN_ERROR, and a mix of one answer and one rejection should still be a success of one element.

@@ -3,7 +3,8 @@
  * train ticket repository when there is one and otherwise fetching it from the TER provider.
  * Fetched sets get the product's label and category before being saved, so a later lookup by the
  * same partner reference finds the stored copy. Each product is handled in its own try, and the
- * outcomes are then reduced to a single result.
+ * outcomes are then reduced to a single result: the answers that succeeded or, when there is none,
+ * an error that carries the provider's own codes if it rejected a product.
  */
 package fr.ixsator.product.domain.usecase.ter
 
@@ -42,7 +43,16 @@
         return Either.Failure(GenericErrorAnswer(StatusCodeType.UNKNOWN_ERROR))
     }
 
+    /**
+     * Succeeds with the answers of the products that have one, in product order. When no product
+     * has an answer, the failure carries the status and error code of a provider rejection, or
+     * UNKNOWN_ERROR if the provider rejected nothing.
+     */
     override suspend fun doExecute(): Either<GenericErrorAnswer, List<GetTerMaterializationAnswer>> {
+        // Replies the provider rejected, in product order, so that a request without any answer can
+        // still say why.
+        val rejections = mutableListOf<TerMaterializationSetReply>()
+
         val results: List<Either<GenericErrorAnswer, GetTerMaterializationAnswer>> = products.map { product ->
             try {
                 val existingMaterialization = trainTicketRepository.getMaterialization(product.partnerReference)
@@ -69,7 +79,8 @@
                             )
                         )
                     } else {
-                        Either.Failure(GenericErrorAnswer(reply.statusCodeType, cmErrorType = reply.cmErrorCodeType))
+                        rejections.add(reply)
+                        Either.Failure(reply.toErrorAnswer())
                     }
 
                 }
@@ -81,15 +92,16 @@
             }
         }
 
-        // Failures, including specific provider codes, are dropped here. Example: one stored, one
-        // fetched and one rejected product give a success list of two; if all fail, or the product
-        // list is empty, the result is UNKNOWN_ERROR.
+        // One answer is enough for a success, and the failures of the other products are then
+        // dropped. Example: one stored, one fetched and one rejected product give a success list of
+        // two; if all fail, the error comes from the rejections. Without any rejection, as for an
+        // empty product list, the result is UNKNOWN_ERROR.
         val successAnswers = results.filterIsInstance<Either.Successful<GetTerMaterializationAnswer>>().map { it.success }
 
         return if (successAnswers.isNotEmpty()) {
             Either.Successful(successAnswers)
         } else {
-            Either.Failure(GenericErrorAnswer(StatusCodeType.UNKNOWN_ERROR))
+            Either.Failure(selectError(rejections))
         }
     }
 
@@ -107,4 +119,18 @@
         }
         return copy(terMaterializationSet = newTerMaterializationSet)
     }
+
+    // Builds the error for a reply the provider rejected, keeping its status and error codes.
+    private fun TerMaterializationSetReply.toErrorAnswer(): GenericErrorAnswer =
+        GenericErrorAnswer(statusCodeType, cmErrorType = cmErrorCodeType)
+
+    // Picks the error for a request that has no answer at all. The first rejection with a status
+    // other than UNKNOWN_ERROR wins, because it says more than the others. If there is none, the
+    // first rejection is still used, since its error code may be set.
+    private fun selectError(rejections: List<TerMaterializationSetReply>): GenericErrorAnswer {
+        val rejection = rejections.firstOrNull { it.statusCodeType != StatusCodeType.UNKNOWN_ERROR }
+            ?: rejections.firstOrNull()
+
+        return rejection?.toErrorAnswer() ?: GenericErrorAnswer(StatusCodeType.UNKNOWN_ERROR)
+    }
 }
